This web screen always shows the same fixed action-bar title, whatever entry point opens it. Screens that link to it cannot label it for the offer the user just tapped, so the header may not match what the user expects. There is also no ready way to build an intent for the screen, so every caller assembles one by hand. Callers should be able to pass an optional title when they open the screen. A missing or empty title must keep today's default. Loading, signing and error handling must behave exactly as they do now.

Today `onCreateAfterInit` calls `setupActionBarWithIconBack` with `Localizer.get().localize(R.string.Unicom_Web_Title)`, and nothing else can influence it. The activity reads no intent data at all. Its nested `Companion` holds only a private constructor, so every caller probably builds a plain `Intent` pointing at the class. This screen is a natural landing target from more than one place, so a fixed header is a real gap.

I want an optional string extra. When it is present and non-empty it becomes the action-bar title. Otherwise the localized default stays. I add a public key constant so callers who build their own intents can set the extra directly. I also add a factory method on `Companion` that builds the intent, so most callers never touch the key. `Companion` is already a public, static, empty holder, which is a clear invitation for exactly this kind of entry point. Its instance is reachable as `UnicomWebActivity.Companion`, so callers can write `UnicomWebActivity.Companion.createIntent(context, title)`.

I considered a resource id extra instead of a string, so the screen could localize it itself. Callers, however, may want to show text that came from a server or from an offer card, which is not a resource. A plain string is also what `setupActionBarWithIconBack` already receives from the localizer. I also considered a subclass or an overridable hook. The class is `final`, and a hook would be far heavier than one extra.

To avoid assuming whether `setupActionBarWithIconBack` takes a `String` or a `CharSequence`, I keep the two calls separate. One branch passes the localized default exactly as today. The other passes the caller's string. With that shape, the default path is literally the same call as now. I read the extra with `getStringExtra` and guard against a null `getIntent()`, even though Android normally supplies one. `TextUtils.isEmpty` is already imported and used in this file, so empty strings and nulls both fall back to the default. The factory skips `putExtra` for an empty title, which keeps intents minimal.

Nothing else moves. The phone-number check still decides between `executeRequest` with `fakePhoneListener` and `redirect()`. The form still carries `phone` and `key`, signed over the same concatenation. `handleWebRedirectError` and the error listeners stay untouched. Field declaration order matters for `errorListener` and `fakePhoneListener`, and it is unaffected. The new key is a `static final` constant, so its position does not interact with instance initialisation. The extra key is only a client-side intent key and never reaches the server. The only imports needed are `android.content.Context` and `android.content.Intent`.

Take an intent with no extra. The title comes from `R.string.Unicom_Web_Title`, as it does now. Take an intent whose extra is "Mortgage offers". Today that string is ignored and the default shows. With the change, the action bar reads "Mortgage offers". If the extra is "", the default shows, the same as the no-extra case. Calling the factory with a null title yields an intent without the extra, so the result is again the default.

Recreation matters too. After a configuration change `onCreateAfterInit` runs again with the same launching intent, so the custom title survives without any saved-state work. Existing callers that start the activity without the extra see no difference at all. Callers that start it through the factory get an explicit intent for `UnicomWebActivity`, just as a hand-built one would.

A test should launch the activity three ways and check the action-bar title each time: with no extra, with an empty extra, and with a non-empty extra. The first two must show the localized default and the third must show the given string. A separate check on the factory should confirm that the intent's component is this class and that the extra is absent for a null or empty title. It should also confirm the extra equals the title otherwise.

@@ -7,6 +7,8 @@
  */
 package com.torrelio.ui.unicom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,12 @@
 
 public final class UnicomWebActivity extends WebCardActivity {
     /**
+     * Optional intent extra with the action-bar title to show instead of the default one. A null
+     * or empty value keeps the localized default title.
+     */
+    public static final String EXTRA_TITLE = "com.torrelio.ui.unicom.extra.title";
+
+    /**
      * Declared before fakePhoneListener because that listener's constructor reads this field; in
      * the other order it would see null.
      */
@@ -46,7 +54,14 @@
     protected void onCreateAfterInit(Bundle savedInstanceState) {
         super.onCreateAfterInit(savedInstanceState);
 
-        setupActionBarWithIconBack(Localizer.get().localize(R.string.Unicom_Web_Title));
+        // A non-empty title passed by the caller replaces the default one.
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle)) {
+            setupActionBarWithIconBack(Localizer.get().localize(R.string.Unicom_Web_Title));
+        } else {
+            setupActionBarWithIconBack(customTitle);
+        }
         DebugLog.INSTANCE.log("[\u042d\u043a\u0440\u0430\u043d\u044b] \u041f\u043e\u0434\u0431\u043e\u0440 \u043f\u043e\u0434\u0442\u0435\u0440\u0431\u043a\u0440\u0435\u0434\u0438\u0442\u0430 \u0438 \u0438\u043f\u043e\u0442\u0435\u043a\u0438");
 
         // The form needs a phone number, so without one the redirect waits for the request to
@@ -99,6 +114,18 @@
     static public final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens this screen. A non-empty title replaces the default one in
+         * the action bar; a null or empty title keeps the default.
+         */
+        public Intent createIntent(Context context, String title) {
+            Intent intent = new Intent(context, UnicomWebActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 
     /**
